The ritual cost checks repeat the same world scan in several places. The jar search box is written out twice. Draining essentia walks the whole box again for every aspect in the cost, so a five-aspect broom ritual scans it five times. Pedestal matching fetches and casts each candidate's block entity a second time, right after the scan already found it. I want each area scanned once per call, with whatever the scan found reused afterwards. Which pedestals and jars are chosen, how much is taken from each, and the returned positions must all stay exactly as they are today.

Three scans in this class do almost the same thing. `matchPedestals` walks a 9 × 3 × 9 box around the core and keeps only the positions of usable pedestals. Its matching loop then calls `level.m_7702_(p)` again for every candidate and casts the result to `PedestalBlockEntity`, and a comment is needed to explain why that cast is safe. `essentiaAvailable` and `drainEssentia` each spell out the same `BlockPos.m_121940_(core.m_7918_(-JAR_RADIUS, -3, -JAR_RADIUS), core.m_7918_(JAR_RADIUS, 3, JAR_RADIUS))` iteration. `drainEssentia` also runs it inside the loop over `need.entrySet()`, so it scans the box once per aspect.

The root cause is that each scan throws away the block entity it found and keeps at most a position. Everything after that has to look the entity up again. The fix is to keep the entity and its immutable position together as one value, built at the moment of the scan. I plan a small private generic record, `Found<T>(BlockPos pos, T entity)`, placed next to `Cost`. The pedestal scan and a new jar scan will both produce lists of it.

I also considered a single generic scan helper that takes a box, a class and a predicate. It would fold the pedestal and jar scans into one method. But the two scans differ in box size, in the exact-type check against `ModBlockEntities.PEDESTAL`, in the non-empty check and in the altar lock test. Passing all of that in would make the helper harder to read than the two short loops it replaces. The jar scan, by contrast, is the same in both essentia methods, so only that one becomes a shared helper, `jarsAround`. It returns the jars in scan order with `p.m_7949_()` positions. Both essentia methods then walk that list.

In `matchPedestals`, the candidate list becomes `List<Found<PedestalBlockEntity>>`. The scan stores `new Found<>(p.m_7949_(), ped)` using the pattern variable it already has. The matching loop reads `cand.entity().getItem()` instead of doing a fresh lookup and cast. `used` stays a `List<BlockPos>` and is filled from `cand.pos()`, so the return type and the contents of `missing` are unchanged. The caller in the ritual core still gets the same positions in the same order. The comment defending the cast is no longer true, so I replace it with one that says the entity comes from the scan.

`essentiaAvailable` shrinks to a sum over `jarsAround(level, core)`. `drainEssentia` builds that list once, before the loop over aspects. Each inner iteration then works on the stored jar. The `left <= 0` break stays first, and so do the `have <= 0` skip, the `Math.min` split, the `remove`, the `onEssentiaChanged` call and the once-only listing in `used`. Because the positions in the list are already immutable, `used.add(j.pos())` replaces `used.add(p.m_7949_())`. The `contains` test compares coordinates either way, so it behaves as before.

One behavioural question is whether reusing the jar list across aspects could differ from rescanning. Within one call nothing in this method places or breaks jars. The block entities are the same objects either way, and their essentia state is mutated in place. A jar drained of luft still shows its reduced luft, and its full bewegung, when the next aspect is processed. `onEssentiaChanged` probably only marks the jar dirty and syncs it, not replacing the block entity, but that is worth checking. If it did swap entities, the old code would have picked up the replacement on the next aspect and the new code would not.

Take BESEN_5 as an example: luft 120, bewegung 80, void 40, raum 40, magie 40. Today `drainEssentia` walks up to 5 × 2023 positions, one full box per aspect, and each walk ends early only once that aspect is paid. With the new lines it walks 2023 positions once and then loops over however many jars exist, perhaps three or four. The result stays the same. The example already in the comments still holds: need 25 luft with jars of 10 and 20 in scan order takes 10, then 15, leaving 5, and both positions are returned once.

For pedestals, take BESEN_3 with one sky-feather pedestal nearby. Today the first sky-feather requirement re-fetches each candidate until it finds the feather and puts that position in `used`. The second requirement skips it via `used.contains` and adds `arkanum:sky_feather` to `missing`. With the new lines the same two outcomes follow. The item comparison just reads the stored entity.

The comment on `JAR_RADIUS` says 2023 positions are scanned per call. Until now that was false for `drainEssentia`, which scanned per aspect. After the change it is true of both essentia methods, so it needs no correction. The existing `EssentiaJarBlockEntity`, `PedestalBlockEntity`, `List` and `ArrayList` imports cover all the new code, so no import changes.

A test should pin down that a multi-aspect drain across several jars leaves exactly the same remaining amounts and returned positions as before. That includes a jar that pays two different aspects and must be listed once. A second test should cover a repeated pedestal requirement against a single matching pedestal: it should yield one used position and one missing ID. The existing ritual test that holds each cost item on pedestals should keep passing unchanged.

@@ -43,6 +43,10 @@
 
     /** Sockel-Items (Registry-IDs) + Essenz je Aspekt. */
     public record Cost(List<String> pedestals, Map<String, Integer> essentia) {
+    }
+
+    /** A block entity found by a scan, kept together with its immutable position. */
+    private record Found<T>(BlockPos pos, T entity) {
     }
 
     /**
@@ -136,14 +140,14 @@
         Cost c = of(t);
         List<BlockPos> used = new ArrayList<>();
         if (c == null) return used;
-        List<BlockPos> candidates = new ArrayList<>();
+        List<Found<PedestalBlockEntity>> candidates = new ArrayList<>();
         // Scans a 9 × 3 × 9 box centred on the core.
         int r = 4;
         for (BlockPos p : BlockPos.m_121940_(core.m_7918_(-r, -1, -r), core.m_7918_(r, 1, r))) {
             // Only block entities of exactly the PEDESTAL type qualify. The pedestal must hold an
             // item and must not be locked by any altar.
             if (level.m_7702_(p) instanceof PedestalBlockEntity ped && ped.m_58903_() == ModBlockEntities.PEDESTAL.get() && !ped.getItem().m_41619_() && !InfusionAltarBlockEntity.lockedByAny(level, p)) {
-                candidates.add(p.m_7949_());
+                candidates.add(new Found<>(p.m_7949_(), ped));
             }
         }
         // Greedy first-fit in scan order is enough here, because requirements match by exact item,
@@ -153,12 +157,11 @@
         for (String id : c.pedestals()) {
             Item want = item(id);
             BlockPos found = null;
-            for (BlockPos p : candidates) {
-                if (used.contains(p)) continue;
-                // The cast holds because candidates were collected within the same call only from
-                // pedestal block entities.
-                if (((PedestalBlockEntity) level.m_7702_(p)).getItem().m_150930_(want)) {
-                    found = p;
+            for (Found<PedestalBlockEntity> cand : candidates) {
+                if (used.contains(cand.pos())) continue;
+                // The pedestal entity is the one kept by the scan above, so no second lookup.
+                if (cand.entity().getItem().m_150930_(want)) {
+                    found = cand.pos();
                     break;
                 }
             }
@@ -169,13 +172,23 @@
     }
 
     /**
+     * Every jar in the search box around {@code core}, in scan order, with immutable positions.
+     * Both essentia methods walk this one list, so the box is scanned once per call.
+     */
+    private static List<Found<EssentiaJarBlockEntity>> jarsAround(Level level, BlockPos core) {
+        List<Found<EssentiaJarBlockEntity>> jars = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(core.m_7918_(-JAR_RADIUS, -3, -JAR_RADIUS), core.m_7918_(JAR_RADIUS, 3, JAR_RADIUS)))
+            if (level.m_7702_(p) instanceof EssentiaJarBlockEntity jar) jars.add(new Found<>(p.m_7949_(), jar));
+        return jars;
+    }
+
+    /**
      * Sums the stored amount of one aspect over every jar in the search box, for checking against
      * a `Cost` entry before draining.
      */
     public static int essentiaAvailable(Level level, BlockPos core, String aspect) {
         int n = 0;
-        for (BlockPos p : BlockPos.m_121940_(core.m_7918_(-JAR_RADIUS, -3, -JAR_RADIUS), core.m_7918_(JAR_RADIUS, 3, JAR_RADIUS)))
-            if (level.m_7702_(p) instanceof EssentiaJarBlockEntity jar) n += jar.essentia().get(aspect);
+        for (Found<EssentiaJarBlockEntity> j : jarsAround(level, core)) n += j.entity().essentia().get(aspect);
         return n;
     }
 
@@ -185,12 +198,14 @@
         // and returns without reporting the shortfall, so callers should compare with
         // `essentiaAvailable` beforehand.
         List<BlockPos> used = new ArrayList<>();
+        // The jars are collected once and shared by every aspect; their contents change in place.
+        List<Found<EssentiaJarBlockEntity>> jars = jarsAround(level, core);
         for (var e : need.entrySet()) {
             int left = e.getValue();
-            for (BlockPos p : BlockPos.m_121940_(core.m_7918_(-JAR_RADIUS, -3, -JAR_RADIUS), core.m_7918_(JAR_RADIUS, 3, JAR_RADIUS))) {
+            for (Found<EssentiaJarBlockEntity> j : jars) {
                 // A need of zero or less takes nothing.
                 if (left <= 0) break;
-                if (!(level.m_7702_(p) instanceof EssentiaJarBlockEntity jar)) continue;
+                EssentiaJarBlockEntity jar = j.entity();
                 int have = jar.essentia().get(e.getKey());
                 if (have <= 0) continue;
                 // Example: need 25 luft with jars holding 10 and 20 in scan order gives 10 from
@@ -201,7 +216,7 @@
                 jar.onEssentiaChanged();
                 left -= take;
                 // Each jar is listed once, even when it pays several aspects.
-                if (!used.contains(p)) used.add(p.m_7949_());
+                if (!used.contains(j.pos())) used.add(j.pos());
             }
         }
         return used;
